The page-argument wrap carries several strings and integers but only one boolean, so a page that needs two independent yes/no arguments must squeeze one into an unrelated slot. Let it carry a second flag, unset by default and usable from Java and Kotlin.

The wrap has spare slots numbered by type: stringValue2 and stringValue3 sit next to intValue2, but booleanValue stands alone. setBooleanValue simply assigns that one field, so a later call replaces the earlier one. A sender with two yes/no arguments has to turn one into an integer or a string, and the receiver has to know that private convention. Route code already passes a category id in the integer slot and a look-only flag in the boolean slot, so one more switch on such a page would have no natural home.

I want a second primitive slot, booleanValue2, following the numbering the strings and integers already use. A boxed Boolean could tell "not set" from false, but it would behave differently from booleanValue and would make callers handle null when they unbox it. I prefer two flags that work alike, and a comment on the field that states the limit. Java callers get isBooleanValue2. I also add getBooleanValue2, because Kotlin maps an is-getter to a property that keeps the "is" prefix, and only a get-getter gives the plain name booleanValue2.

Take a sender that means true for the first argument and false for the second. With the present slot, setBooleanValue(true) followed by setBooleanValue(false) leaves false, and the first answer is lost. With the new slot, setBooleanValue(true) and setBooleanValue2(false) leave true and false, each readable on its own. A sender that never touches the new slot leaves it false, and booleanValue keeps its field and its setter as they are.

A test should set the two flags to opposite values in both combinations, pass the wrap through Java serialization, and check that each comes back unchanged through both getters. It should also pin the false default. One thing still has to be checked: a new field changes the serialized shape of the class, so bytes written by an older build may not load. The wrap probably only travels between pages of the same build, where that does not matter.

@@ -26,6 +26,11 @@
     private int intValue;
     private long longValue;
     private boolean booleanValue;
+    /**
+     * Second flag, independent of booleanValue. Like booleanValue it is primitive, so a receiver
+     * cannot tell "not set" apart from false.
+     */
+    private boolean booleanValue2;
     private String stringValue2;
     private String stringValue3;
     private int intValue2;
@@ -100,6 +105,19 @@
         this.booleanValue = booleanValue;
     }
 
+    public boolean isBooleanValue2() {
+        return booleanValue2;
+    }
+
+    /** The same flag as isBooleanValue2, for Kotlin callers that use it as booleanValue2. */
+    public boolean getBooleanValue2() {
+        return booleanValue2;
+    }
+
+    public void setBooleanValue2(boolean booleanValue2) {
+        this.booleanValue2 = booleanValue2;
+    }
+
     public Double getDoubleValue() {
         return doubleValue;
     }
